Video takes that never become recordings stay behind in the videos folder. If the camera fails during a take, if it hands over an empty file, or if storing the recording's row fails, the .mp4 is left on disk with no recording pointing at it. The user cannot see or delete it from the app, and it keeps taking up storage. Any take that does not end up as a saved recording should be removed from the videos folder. An empty take should also be reported to the user instead of being saved as a recording that cannot be played.

Today the record button's handler, isRecording, builds a file name from the pack's display name and the current time. It asks the videos directory for a file with that name and passes it straight to camara.takeVideo. The activity keeps no reference to that file. Only the camera knows which file it is writing, and the activity learns of it again only through onVideoTaken, where result.getFile().getName() is handed to saveVideo. saveVideo builds a RoundPreset whose author is that bare name and starts an ItemTaskFactory save task. Its error listener only logs and shows the err_general toast.

There are three ways a take can end without a recording, and in each one the file stays behind. The first is a camera error: onCameraError logs, clears the deck's recording flag and shows a toast, but the file the camera had started writing is untouched, because nothing in the activity remembers which file that was. The second is a take that produces an empty file. The current listener saves a row for it anyway, so the user gets a recording that holds no video. The third is a failed save: the row never reaches storage, so no recording points at the file, yet the file remains in the videos folder. In all three cases the app offers no way to reach the file again. Since each name carries a timestamp, every failed take adds a new orphan rather than overwriting an old one.

The root cause is that the activity forgets the file the moment it starts a take. So the first step is to keep it. A private field, videoEnCurso, holds the File of the take that has been started and not yet handed back. isRecording assigns it from videos.getFile(fileName) and then passes that same object to takeVideo, so the camera and the activity refer to the same file. The field is cleared as soon as onVideoTaken runs, because from then on the result carries the file itself.

I also want deletion in one place, so a small private helper, discardVideo, takes a File and deletes it if it is non-null and exists. The null check matters because onCameraError also fires for errors that have nothing to do with video, such as a failure to open the camera before any take started. In that case videoEnCurso is null and nothing should happen. I ignore the boolean result of delete. There is nothing sensible to do if the file refuses to go, and the user has already been told that something went wrong.

onCameraError needs some care. A camera error does not necessarily mean the recording stopped. If camara.isTakingVideo() still reports true, the camera is probably still writing the file, and deleting it underneath the recorder would be wrong. So the handler discards and clears videoEnCurso only when the camera is no longer taking video. Otherwise it leaves the field alone, so the eventual onVideoTaken can deal with the file. The log, the recording flag and the toast stay in the same order as today.

In onVideoTaken, the camera may still deliver a result after an error already deleted the file. Whether the library does that after a failed take is something I still have to check, so I handle it defensively. If the file no longer exists, the handler returns quietly after clearing the flag, because the error path has already shown a toast and a second one would be noise. If the file exists but its length is zero, no row should point at it. It is discarded, the err_general toast is shown, and nothing is saved. Only a file that exists and has data goes on to saveVideo.

saveVideo now takes the File instead of the bare name. The error listener needs the file itself to delete it, and rebuilding it from the name would mean asking the videos directory again, which could in principle return null. The method derives fileName from fichero.getName() at its top, so the RoundPreset is built exactly as before: author is the bare file name, name is FileUtils.toTitle of it, and subtitle, mode, level and time limit are unchanged. This matters because the author field is how a stored recording finds its video again, and rows that already exist must keep resolving. The method is private, so no other class depends on its old String signature.

The save task's error listener gains one call to discardVideo(fichero) between the log and the toast. The lambda captures the parameter, which is effectively final, so that compiles without further changes. The listener may run off the main thread, but deleting a file is safe from any thread, and the toast call is the same as today.

I considered the alternative of never deleting anything on the device and instead scanning the videos folder for files that no row references. That would also catch orphans left by older versions of the app. However, it needs a query over all saved presets, which this screen has no business doing, and it would race with a save that is still in flight. Cleaning up at the moment the activity knows a take failed is simpler and local to this screen. I also rejected waiting for a successful save before keeping the file at all. The camera has to write somewhere while recording, so a temporary location would only move the problem.

Two examples show the difference. Suppose the pack's display name resolves to some name N and the time format gives T, so isRecording starts a take into N_T.mp4. If the camera then raises an error and stops, the current code leaves N_T.mp4 in the videos folder and shows one toast. With the new code, videoEnCurso points at N_T.mp4, isTakingVideo is false, the file is deleted, and the same single toast appears. Now suppose the take completes with data, but the ItemTaskFactory save fails. Today the toast appears and N_T.mp4 stays on disk with no row. After the change the toast still appears, but N_T.mp4 is deleted first.

A successful take behaves exactly as before. onVideoTaken clears the flag, the file exists and is non-empty, saveVideo stores a row with author N_T.mp4, and the file stays. The return value of isRecording is also unchanged: it still reads camara.isTakingVideo() after starting, and still returns false with the toast when the videos directory is missing. In that case videoEnCurso is not touched, because the assignment sits after the null check.

The header comment and the class Javadoc describe the flow of a take, so both are updated to say that a take which does not become a recording is deleted. The existing comment inside onVideoTaken about passing only the bare name becomes part of the saveVideo Javadoc, since the name is now derived there. java.io.File has to be imported because the field, the helper and the new saveVideo parameter all use it.

A test should pin down four cases. A camera error with the camera stopped deletes the started file. A camera error while still recording keeps it. An empty result is deleted and never reaches ItemTaskFactory. A failed save deletes a file that had data. It should also confirm that a successful take leaves the file in place and stores its bare name as the author.

@@ -2,8 +2,10 @@
  * Countdown screen that records video with a CameraView tied to the activity's lifecycle. The
  * record button calls isRecording, which stops a running video or starts one into a new .mp4 in
  * the videos folder. The camera reports back later through the listener set in onCreate. When a
- * video is handed over, the deck's recording flag is cleared and saveVideo stores a RoundPreset
- * for it through ItemTaskFactory. A camera error also clears the flag and shows a toast.
+ * video is handed over, the deck's recording flag is cleared and, if the file holds data, saveVideo
+ * stores a RoundPreset for it through ItemTaskFactory. A camera error also clears the flag and
+ * shows a toast. A take that never becomes a recording (camera error, empty file or failed save)
+ * has its file deleted from the videos folder, so no unreachable files pile up there.
  */
 package torraria.rapbattle.activitys.crono;
 
@@ -32,12 +34,18 @@
 import app.util.date.DateFormatStyle;
 import app.util.date.DateTime;
 
+import java.io.File;
+
 /**
  * Countdown screen with the camera; the deck's record button records a video into the videos
- * folder, saved as a recording when the camera hands it over.
+ * folder, saved as a recording when the camera hands it over; a take that is not saved is deleted.
  */
 public class CronoActivityVideo extends AbstractCronoActivity {
     private CameraView camara;
+    /**
+     * File of the take started last and not yet handed over by the camera, or null.
+     */
+    private File videoEnCurso;
 
     public CronoActivityVideo() {
         super(R.layout.activity_crono_video);
@@ -54,15 +62,31 @@
             @Override
             public void onVideoTaken(@NonNull VideoResult result) {
                 mesa.setGrabando(false);
-                // Only the bare file name is passed on; saveVideo keeps it in the row so the file
-                // can be found again in the videos folder.
-                saveVideo(result.getFile().getName());
+                videoEnCurso = null;
+                File fichero = result.getFile();
+                // A file already gone was discarded by a camera error, which has told the user.
+                if (!fichero.exists()) {
+                    return;
+                }
+                // An empty file holds no video, so no row points at it and it is deleted.
+                if (fichero.length() == 0) {
+                    discardVideo(fichero);
+                    AndroidUtils.showResourceToastDefault(context, R.string.err_general);
+                    return;
+                }
+                saveVideo(fichero);
             }
 
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 Logger.instance.errorException(className, exception);
                 mesa.setGrabando(false);
+                // A take that stopped with the error never becomes a recording; one still running
+                // is left to onVideoTaken.
+                if (!camara.isTakingVideo()) {
+                    discardVideo(videoEnCurso);
+                    videoEnCurso = null;
+                }
                 AndroidUtils.showResourceToastDefault(context, R.string.err_general);
             }
         });
@@ -111,15 +135,20 @@
         // takes started at different times go to different files.
         String fileName = getString(pack.idNombre) + "_"
                 + DateTime.current().formatWith(DateFormatStyle.FECHA_HORA_FICHERO) + ".mp4";
-        camara.takeVideo(videos.getFile(fileName));
+        // The file is remembered until the camera hands it over, so an error can delete it.
+        videoEnCurso = videos.getFile(fileName);
+        camara.takeVideo(videoEnCurso);
         // The result is read back from the camera rather than assumed to be true.
         return camara.isTakingVideo();
     }
 
     /**
      * The row's author holds the file name and its name the title shown, as for audio recordings.
+     * Only the bare file name goes in the row so the file can be found again in the videos folder;
+     * if the row cannot be saved, the file is deleted.
      */
-    private void saveVideo(String fileName) {
+    private void saveVideo(File fichero) {
+        String fileName = fichero.getName();
         AccountSession usuario = AccountSession.getCurrent();
         RoundPreset preset = new RoundPreset.RoundPresetBuilder()
                 .setAuthor(fileName)
@@ -132,8 +161,19 @@
         ItemTaskFactory.createSave(preset)
                 .addErrorListener(e -> {
                     Logger.instance.errorException(className, e);
+                    // Without its row the file would sit unreachable in the videos folder.
+                    discardVideo(fichero);
                     AndroidUtils.showResourceToastDefault(context, R.string.err_general);
                 })
                 .start();
     }
+
+    /**
+     * Deletes the file of a take that will not become a recording; null or missing files are ignored.
+     */
+    private void discardVideo(File fichero) {
+        if (fichero != null && fichero.exists()) {
+            fichero.delete();
+        }
+    }
 }
